A text filter can only be shown as selected or not selected. Its card always carries a live click handler, so a screen that knows a filter leads nowhere at the moment, for example because nothing matches it, can only hide it or let the user tap it for no result. Callers should be able to mark a filter as unavailable. It should then look dimmed, ignore taps and still show whether it is selected, and it should redraw when its availability changes. Filters whose callers say nothing about availability must look and behave as today.

The click handling is fixed in one long expression. The card's modifier is built by extending the caller's modifier with a 40 dp height and then with clickable_XHw0xAI_default, which receives false, null, null, onClick and the mask 7. The three low bits of that mask tell the helper to ignore the first three optional values and use its defaults, so the false in the second position is only filler and the card is always tappable. Nothing in the parameter list of TextFilter lets a caller say otherwise.

A caller can work around this by passing an onClick that does nothing, but that is a poor substitute. The card still gives touch feedback, still counts as an actionable element for accessibility services, and looks exactly like a filter that works. The piece that can express the state properly is the clickable modifier itself, so the state has to reach it as a real argument.

I want the availability flag to be the fifth parameter, after modifier. That keeps the four existing parameters on the bits they already use in changed and defaults, which matters because callers compute those integers themselves. I know of one such caller, the lazy item content, which passes a tagged modifier with the flags 3072 and 0. Its call has to keep compiling and keep its meaning, so the seven-argument TextFilter stays and forwards to the longer overload with true and with 16 added to defaults. Bit 16 is the next free default bit after the four parameters.

The existing signature could instead be changed in place, with every caller adapted, but these methods are public and that would break call sites for no gain. A second, separate card for unavailable filters is also possible, yet it would duplicate the change tracking, the border choice and the title content. One body with one more input is easier to keep correct.

Change tracking is where this could go wrong quietly. Each parameter owns two bits in dirty: the modifier uses 1024 for same and 2048 for changed. The new flag takes the next pair, 8192 for same and 16384 for changed, with 24576 covering both. As with the modifier, a defaulted flag gets both bits, and the composer is asked only when the caller passes no state for it.

The skip check then has to include the new pair. Today it compares dirty & 1171 with 1170. Suppose only availability flips from true to false while the other four stay the same. Then dirty is 2|16|128|1024|16384, which is 17554. Masked with 1171 that still gives 1170, so leaving the check alone would let the body be skipped and the filter would stay bright and tappable. With the mask 9363 the result is 1170, the expected value is 9362, and the body runs.

The known caller works out well too. With 3072 passed and the title, selection and handler unchanged, dirty is 3072|2|16|128, which is 3218, and the present check yields 1170 and allows a skip. Through the forwarding overload the defaulted flag adds 24576, giving 27794. Masked with 9363 that is 9362, so the skip is still allowed. A forced run sets bit 1, which both masks keep, so neither comparison can match then.

For the look I dim the whole card through AlphaKt.alpha from the same UI library, at 0.38, the opacity Material uses for disabled content. Dimming only the title would mean passing a color into the text and would leave the border at full strength. Applying alpha outside the height and the click handler fades background, title and border together. The border is still chosen from selected alone, so a selected but unavailable filter keeps a fainter outline. An enabled filter gets no alpha step at all and keeps the caller's modifier exactly as given, so its drawing does not change.

The click side needs the mask to drop from 7 to 6. With 7 the flag would be accepted and then ignored, which is the easiest mistake to make here. With 6 the label and the role stay at their defaults and the enabled value is honoured. This assumes the helper follows the usual bit order for defaults, which the present 7 with three filler values strongly suggests, but it still has to be checked against the helper. A disabled clickable also reports itself as disabled in semantics, so screen readers should learn the state without extra work. I put the modifier assembly in a small private method so that the dimming and the click flag, which must agree, sit together.

Restarting needs the same care. The updateScope lambda replays the captured arguments, and if it dropped the new flag, an unavailable filter would come back as available the first time the runtime re-ran it alone. So the lambda captures the resolved value and hands it to a longer renderTextFilter. That method is public in its present shape, so the old signature remains and forwards with true and bit 16, mirroring TextFilter. The call to updateChangedFlags with changed | 1 moves into the longer version and keeps its purpose.

The default is resolved once, before the skip check, into a local that is never reassigned. That makes it safe to capture in the lambda, and the combination of a false argument with bit 16 set still means available. That matches how a defaulted parameter should behave: the bit wins over the passed filler. The null checks on the title and the handler run in the longer overload, so the short form still rejects the same nulls.

A UI test should pin down four things. A filter created through the short signature calls onClick once per tap. An unavailable one never calls it and is reported as not enabled. Flipping only the availability between two compositions changes both outcomes, which guards the skip mask. Finally, an unavailable filter whose own scope is restarted, probably easiest to provoke by a theme change while it is selected, must stay unavailable, which guards the captured argument.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable Material 3 card, 40 dp tall, showing one line of title text, with a 1 dp
- * border in the theme's primary accent color only while selected. TextFilter follows the Compose
+ * border in the theme's primary accent color only while selected. A filter that is not enabled is
+ * dimmed and ignores taps, but keeps its selected border. TextFilter follows the Compose
  * restart-group protocol: it folds each argument's change state into dirty, skips the body when
  * nothing changed, and registers renderTextFilter so the runtime can re-run it. The card body is a
  * remembered composable lambda that renders the title with the theme's title style and a test tag.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
@@ -28,7 +30,18 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public abstract class TextFilterKt {
+    // Opacity of a filter that is not enabled, the value Material uses for disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Draws a filter that is always enabled. Bit 16 marks the enabled flag of the full overload as
+    // left at its default; the bits of the other four parameters are the same in both overloads.
     public static final void TextFilter(String titleText, boolean selected, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        TextFilter(titleText, selected, onClick, modifier, true, composer, changed, defaults | 16);
+    }
+
+    // Draws a filter that can be switched off: with enabled false the card is dimmed and onClick is
+    // not called. Selection is independent of it, so a selected filter keeps its border.
+    public static final void TextFilter(String titleText, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(titleText, "titleText");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -60,11 +73,20 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerComposer.changed(modifier) ? 2048 : 1024;
         }
-        // 1171 keeps the force bit plus the low "same" bit of each parameter, and 1170 means all
-        // four are unchanged with no forced run. Example: unchanged title, selected, onClick and
-        // modifier give 2|16|128|1024 = 1170, so the body is skipped; a changed title contributes
-        // 4 instead of 2, giving 1168 and a recomposition.
-        if ((dirty & 1171) == 1170 && composerComposer.getSkipping()) {
+        boolean defaultEnabled = (defaults & 16) != 0;
+        // A filter whose caller left the flag at its default is enabled, whatever value was passed.
+        boolean cardEnabled = defaultEnabled || enabled;
+        if (defaultEnabled) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerComposer.changed(enabled) ? 16384 : 8192;
+        }
+        // 9363 keeps the force bit plus the low "same" bit of each parameter, and 9362 means all
+        // five are unchanged with no forced run. Example: unchanged title, selected, onClick,
+        // modifier and enabled give 2|16|128|1024|8192 = 9362, so the body is skipped; a changed
+        // title contributes 4 instead of 2, giving 9360 and a recomposition, and a changed enabled
+        // contributes 16384 instead of 8192, giving 1170 and a recomposition as well.
+        if ((dirty & 9363) == 9362 && composerComposer.getSkipping()) {
             composerComposer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -80,9 +102,10 @@
             // only on the selected branch, inside its own replaceable group.
             BorderStroke borderStrokeBorderStroke = selected ? ComposeJvm.BorderStroke_cXLIe8U(ComposeJvm.Dp_constructor_impl(1), PromTheme.INSTANCE.getColors(composerComposer, PromTheme.$stable).getAccent().getPrimary()) : null;
             composerComposer.endReplaceableGroup();
-            // The caller's modifier is extended with a 40 dp height and a click handler that calls
-            // onClick, so the whole card is the tap target.
-            androidx.compose.material3.CardKt.Card(ComposeJvm.clickable_XHw0xAI_default(ComposeJvm.height_3ABfNKs(modifier2, ComposeJvm.Dp_constructor_impl(40)), false, null, null, onClick, 7, null), null, null, null, borderStrokeBorderStroke, (Function3) ComposableLambdaKt.rememberComposableLambda(1534029429, true, new Function3() {
+            // The border depends on selected alone; whether the card is enabled only affects its
+            // modifier.
+            Modifier cardModifier = filterCardModifier(modifier2, cardEnabled, onClick);
+            androidx.compose.material3.CardKt.Card(cardModifier, null, null, null, borderStrokeBorderStroke, (Function3) ComposableLambdaKt.rememberComposableLambda(1534029429, true, new Function3() {
                 public final void content(ColumnScope card, Composer composer2, int contentChanged) {
                     Intrinsics.checkNotNullParameter(card, "$this$Card");
                     // Skips redrawing the content when its flags show no forced run with bit 4 set
@@ -119,14 +142,29 @@
             Modifier modifier3 = modifier2;
             // The runtime calls this lambda to recompose only this function, replaying the
             // captured arguments with the original change and default flags.
-            endRestartGroup.updateScope((given0, given1) -> renderTextFilter(titleText, selected, onClick, modifier3, changed, defaults, given0, given1));
+            endRestartGroup.updateScope((given0, given1) -> renderTextFilter(titleText, selected, onClick, modifier3, cardEnabled, changed, defaults, given0, given1));
         }
     }
 
+    private static Modifier filterCardModifier(Modifier modifier, boolean enabled, Function0 onClick) {
+        // Dimming the whole card fades background, title and border together; an enabled filter
+        // keeps the caller's modifier as it is.
+        Modifier visibleModifier = enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ALPHA);
+        // The modifier is extended with a 40 dp height and a click handler that calls onClick, so
+        // the whole card is the tap target. Mask 6 leaves the click label and the role at their
+        // defaults, while the enabled flag is taken from the argument.
+        return ComposeJvm.clickable_XHw0xAI_default(ComposeJvm.height_3ABfNKs(visibleModifier, ComposeJvm.Dp_constructor_impl(40)), enabled, null, null, onClick, 6, null);
+    }
+
+    // Restarts a filter that has no enabled flag of its own, which makes it always enabled.
     public static final Unit renderTextFilter(String titleText, boolean selected, Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+        return renderTextFilter(titleText, selected, onClick, modifier, true, changed, defaults | 16, composer, force);
+    }
+
+    public static final Unit renderTextFilter(String titleText, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int force) {
         // updateChangedFlags on changed | 1 sets the force bit so the restarted call does not
         // skip; the force argument itself is unused.
-        TextFilter(titleText, selected, onClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        TextFilter(titleText, selected, onClick, modifier, enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
